Calling a number, starting navigation and opening the help page can all dead-end today. Once Android stops showing the call permission dialog, tapping a phone number does nothing, which is serious for emergency contacts. On devices without a phone app, an app store or a browser, the same actions can crash. Users should still be able to dial when the permission can no longer be requested, and navigation should try any other map app when the store cannot open. If nothing on the device can help, show the number, location or address on screen.

Calls, navigation and help all leave the app through an Intent, and they do not all handle a missing receiver the same way. `callPhone` and `helpAction` have no fallback, `callNavigationGoogleMaps` checks `resolveActivity` first, and `callNavigationWaze` catches `ActivityNotFoundException`. Each of them can still end in a state where the user gets nothing or the app crashes, so I want one shared rule for all four.

The most serious case is `callPhone`. When `CALL_PHONE` is not granted, it calls `requestPermissions` and does nothing else. That works while Android still shows the dialog. After the user has denied the permission for good, Android answers the request at once without showing anything, so every later tap is silent. The emergency and assistance screens call this method, and a dead button is worst there.

`ACTION_DIAL` solves this, because it opens the dialer with the number filled in and needs no permission. I could use it for every call and drop `ACTION_CALL`, but users who granted the permission would then need an extra tap. I could also open the dialer whenever the permission is missing, but then nobody would be asked any more. So the direct call and the request both stay, and the dialer takes over only when asking no longer helps.

Detecting that moment needs some state. `shouldShowRequestPermissionRationale` returns false before the first request and also after a permanent denial, so on its own it cannot separate a new user from a blocked one. I store a flag when the permission is requested. If the flag is set and the rationale is still false, the dialog is probably gone for good, and the dialer opens.

The flag cannot live in the constructor's `prefs`, because nearly all callers of `callPhone` build `ActivityChange()` without it. A small preference file of its own, opened from the application context, works for every instance. When the permission turns out to be granted, I remove the flag. If the user later revokes the permission in the system settings, the next tap asks again instead of going straight to the dialer.

Take a user who denies the dialog twice on a recent Android version and then taps a contact with the number 123. At present the third tap reaches `requestPermissions` with code 101, and nothing appears. With the new rule, the first tap finds no flag and asks, the second finds the flag but a true rationale and asks again, and the third finds the flag with a false rationale and opens `tel:123` in the dialer.

Two cases at the edge of this rule are acceptable. Someone who dismisses the dialog without choosing may also get a false rationale, so their next tap opens the dialer although Android might have asked again; they can still place the call. Someone who had already denied the permission for good before this behaviour exists has no flag yet, so their first tap stays silent and the second opens the dialer.

The second weakness is in the fallbacks themselves. Both navigation methods end by starting a `market://` Intent with no protection. On a device without an app store, that call throws `ActivityNotFoundException`; in `callNavigationWaze` it happens inside the catch block, so nothing handles it. `ACTION_CALL` on a tablet without a phone app and the help link on a device without a browser fail in the same way.

For all of these I want one helper that takes candidate Intents in order, starts the first one that some app accepts, and shows a message if none is accepted. Catching the exception, as `callNavigationWaze` already does, is the better base than `resolveActivity`. From Android 11, package visibility rules can make `resolveActivity` return null for an installed app unless the manifest declares it, whereas `startActivity` does not depend on that. Whether the manifest declares it still has to be checked, but the helper works either way.

The order of candidates keeps today's results where today's path works. Navigation tries its own app first and the store listing second, and only then a generic `geo:` Intent that any map app may handle. Putting `geo:` before the store might suit some users better, but it would change what a phone with a store and without Maps does now, and I do not want to alter that here.

Take latitude 4.65 and longitude -74.05 on a device with neither Maps nor a store but with another map app. At present `resolveActivity` gives null, the store Intent throws, and the app crashes. With the helper, `google.navigation:q=4.65,-74.05` and the store Intent are both refused, and then `geo:4.65,-74.05?q=4.65,-74.05` opens the other app with a marker at the destination. Without any map app, a toast shows the two coordinates.

The message carries the useful data instead of a bare error, so the user can dial the number from another phone or type the address elsewhere. I write the texts in Spanish, which is probably the language of the interface, though that should be confirmed. Other code reads texts through `ParseData().getstringRC`, but that would need new remote keys, and a missing key would leave the toast useless exactly when it matters. A fixed text is safer for a last resort.

I leave two things alone. Placing the call automatically once the permission is granted would need each activity's permission callback to cooperate, and that goes beyond these methods. The signatures, request code 101 and the call to `setCurrContext` in the phone and navigation methods also stay, so no caller has to change. The package names move into constants because each navigation method's package now feeds a shared store Intent.

Tests should pin down the decision in `callPhone`: permission granted, never asked, asked with a true rationale, and asked with a false one, checking the started Intent or the request each time. They should also check that a granted permission clears the flag. For the helper, an activity that refuses the first Intents should show that the order holds, that nothing is started after the first success, and that the toast appears only when every candidate is refused.

@@ -4,6 +4,8 @@
  * and statusActivity later read that stored context back, so they can navigate without being given
  * one. logOut builds a session-closing record and sends it through Manager. It then wipes the
  * local session preferences and calls disconnect to return to the login screen.
+ * The phone, navigation and help actions try their Intents in order, and show the number, location
+ * or address on screen when no installed app accepts any of them.
  */
 package com.brarevan.roblered.controller.utils
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.brarevan.apimanager.network.Manager
@@ -29,9 +32,17 @@
 
 /**
  * Only smsActivity reads prefs, and only when show is true; an instance built without prefs must
- * not make that call, since the !! would throw.
+ * not make that call, since the !! would throw. callPhone keeps its state in a preference file of
+ * its own, so it works on any instance.
  */
 class ActivityChange(private val prefs: SharedPreferences? = null) {
+    private companion object {
+        const val CALL_STATE_PREFS = "call_state"
+        const val CALL_PERMISSION_ASKED = "call_permission_asked"
+        const val MAPS_PACKAGE = "com.google.android.apps.maps"
+        const val WAZE_PACKAGE = "com.waze"
+    }
+
     fun openActivity(context: Activity, activity: Class<*>){
         val intent = Intent(context, activity)
         // NEW_TASK with CLEAR_TASK removes every activity already in the task, so Back cannot
@@ -42,37 +53,51 @@
     fun callPhone(context: Activity,phone:String) {
         Constants.getInstance().setCurrContext(context)
         val MY_PERMISSIONS_REQUEST_CALL_PHONE = 101
-        // Without the permission, this invocation only asks for it and places no call. The result
-        // reaches the activity's permission callback with request code 101.
-        if (ContextCompat.checkSelfPermission(context,Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions( context, Array(1){Manifest.permission.CALL_PHONE} , MY_PERMISSIONS_REQUEST_CALL_PHONE);
-        }else {
-            val myIntentDial = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")); context.startActivity(myIntentDial)
-        } }
+        val callState = context.applicationContext.getSharedPreferences(CALL_STATE_PREFS, Context.MODE_PRIVATE)
+        val noPhoneApp = "No hay ninguna aplicación para llamar. Número: $phone"
+        // ACTION_DIAL opens the dialer with the number filled in and needs no permission.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        if (ContextCompat.checkSelfPermission(context,Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            // Forgets the earlier request, so a permission revoked later is asked for again.
+            callState.edit().remove(CALL_PERMISSION_ASKED).apply()
+            val callIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone"))
+            startFirstAvailable(context, noPhoneApp, callIntent, dialIntent)
+        } else if (canRequestCallPermission(context, callState)) {
+            // This invocation only asks for the permission and places no call. The result reaches
+            // the activity's permission callback with request code 101.
+            callState.edit().putBoolean(CALL_PERMISSION_ASKED, true).apply()
+            ActivityCompat.requestPermissions(context, Array(1){Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE)
+        } else {
+            // Another request would probably be answered without a dialog, so the user dials.
+            startFirstAvailable(context, noPhoneApp, dialIntent)
+        }
+    }
+
+    // shouldShowRequestPermissionRationale is false both before the first request and once Android
+    // has stopped showing the dialog; the stored flag tells the two cases apart.
+    private fun canRequestCallPermission(context: Activity, callState: SharedPreferences): Boolean {
+        val asked = callState.getBoolean(CALL_PERMISSION_ASKED, false)
+        return !asked || ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.CALL_PHONE)
+    }
 
     fun callNavigationGoogleMaps(context: Activity, latitude: Double, longitude: Double){
         Constants.getInstance().setCurrContext(context)
         val gmmIntentUri = Uri.parse("google.navigation:q=$latitude,$longitude")
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-        mapIntent.setPackage("com.google.android.apps.maps")
-        // resolveActivity returns null when no installed app handles the navigation Uri for that
-        // package; the store listing for that package then opens instead.
-        if (mapIntent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(mapIntent) }else {
-            context.startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + "com.google.android.apps.maps")))}
+        mapIntent.setPackage(MAPS_PACKAGE)
+        // Without that package its store listing opens; without a store, any other map app does.
+        startFirstAvailable(context, noMapAppText(latitude, longitude),
+            mapIntent, storeIntent(MAPS_PACKAGE), geoIntent(latitude, longitude))
     }
 
     fun callNavigationWaze(context: Activity, latitude: Double, longitude: Double){
         Constants.getInstance().setCurrContext(context)
         val url = Uri.parse("https://waze.com/ul?ll=$latitude,$longitude")
         val intent = Intent(Intent.ACTION_VIEW,url)
-        // Here an exception drives the fallback instead of a resolve check: if no activity can
-        // open the link, the store page opens.
-        try {
-            context.startActivity(intent)
-        } catch (ex: ActivityNotFoundException){
-            context.startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + "com.waze"))) }
+        // If no activity can open the link, the store page opens; without a store, any other map
+        // app does.
+        startFirstAvailable(context, noMapAppText(latitude, longitude),
+            intent, storeIntent(WAZE_PACKAGE), geoIntent(latitude, longitude))
     }
 
     fun sendEmail(context: Activity,mail:String){
@@ -176,6 +201,35 @@
     fun helpAction(context: Activity){
         val url = "https://support.example/p/forms/help"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);context.startActivity(intent)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startFirstAvailable(context, "No hay ninguna aplicación para abrir la ayuda: $url", intent)
+    }
+
+    // Starts the first intent that an installed app accepts and ignores the rest. The order of
+    // intents is the order of preference. If none is accepted, unavailableText is shown, so it
+    // should carry the data the user needs to go on without the app.
+    private fun startFirstAvailable(context: Activity, unavailableText: String, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return
+            } catch (ex: ActivityNotFoundException){
+                // No app handles this intent; the next one is tried.
+            }
+        }
+        Toast.makeText(context, unavailableText, Toast.LENGTH_LONG).show()
+    }
+
+    private fun storeIntent(packageName: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+    }
+
+    // The q parameter makes map apps put a marker on the point instead of only centring on it.
+    private fun geoIntent(latitude: Double, longitude: Double): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude"))
+    }
+
+    private fun noMapAppText(latitude: Double, longitude: Double): String {
+        return "No hay ninguna aplicación de mapas. Ubicación: $latitude, $longitude"
     }
 }
